The object type repository can read, add and save a type only when the caller already knows its id. There is no way to ask a repository which object types it holds. A design-time tool working on a project therefore cannot offer a list of the existing types without scanning the project's XML folders itself and copying the file-naming rule.

The repository should be able to report the ids of all its types, sorted. For a project this means the types stored below its XML root directory plus any it currently holds in memory. For the runtime instance, which works from the class path, it means the types it currently holds.

Today `DOFRepository` maps an id such as "a.b.Name" to the relative file "a/b/DOFObjectType.Name.xml" in `findRelativeFileName`. `readObjectType` and `saveObjectType` use that mapping in one direction only, from id to file. The reverse does not exist anywhere. The only other state is `m_objectTypes`, a cache keyed by id, and nothing exposes it. Callers that use a design-time instance always come with an id already in hand. The tool classes pass it to `readObjectType(id, true)` and then save. Enumerating what a project contains is a real gap, and it belongs to this class because only this class knows the naming rule.

I want a public method that returns the sorted ids. It takes the cached ids from `m_objectTypes.keySet()` and, when `m_xmlRootDirectory` is not null, adds the ids found by walking that directory recursively. I collect everything in a `TreeSet` so duplicates disappear, since a type can be both cached and on disk, and the order is stable. I then return an `ArrayList` copy so callers cannot reach back into internal state.

For the runtime instance, `m_xmlRootDirectory` is null and the types live on the class path. The class path cannot be listed reliably through a class loader, because jars and folders behave differently. `ClassloaderReader` is only used here to read a single known file. So the runtime instance reports just its cache, and I say so in the method comment and the class comment rather than pretending to scan.

The core of the walk is turning a relative path back into an id. I put that inverse right next to `findRelativeFileName` as `findIdFromRelativeFileName`. I also pull the two literals "DOFObjectType." and ".xml" into constants shared by both functions, so the two directions cannot drift apart. `findRelativeFileName` keeps producing exactly the same strings, so the stored format and every existing read and save stay as they are.

The inverse has to reject anything `findRelativeFileName` could never have produced. Otherwise listing and reading would disagree.

- A file name must start with the prefix and end with the suffix.
- The name must be longer than the prefix and suffix together. "DOFObjectType.xml" satisfies both the startsWith and endsWith checks because the dots overlap, but its length 17 is not greater than 14 + 4, so it is rejected. "DOFObjectType..xml", with length 18, is rejected the same way.
- The simple name between prefix and suffix must not contain a dot. `findRelativeFileName` splits at the last dot, so "DOFObjectType.x.y.xml" never comes from any id. Reading it back as "x.y" would point `readObjectType` at "x/DOFObjectType.y.xml".
- No folder segment may contain a dot. A folder "a.b" would yield "a.b.Name", which `readObjectType` looks up under "a/b/".

In all these cases the inverse returns null.

The directory walk follows the same rule. It does not descend into directories whose name contains a dot. That also skips hidden folders such as version-control metadata, which is a welcome side effect. `File.listFiles()` returns null for a missing or unreadable directory, so a project whose XML root does not exist yet gives just the cached ids instead of throwing. `saveObjectType` creates directories on demand via `FileManager.ensureDirectoryForFileExists`, so a fresh project root may well not exist yet.

I considered building the walk on `FileManager`, since the file already uses it. Its listing capabilities, if any, would still have to be checked, and plain `java.io.File` from the standard library is enough for a recursive scan. I also considered parsing each XML file and taking the id from the unmarshalled `DOFObjectType`. That would be slower, would load every type into memory, and could fail on one bad file. The file name already encodes the id, and `readObjectType` trusts exactly that encoding, so deriving the id from the path is consistent with how the types are found.

The cache contents are included on purpose. `readObjectType(id, true)` keeps a new, empty, unsaved type in the cache, and `addObjectType` can register types that were never written. Both are types the repository currently answers for, so listing them matches what `readObjectType` would return.

Example: take a project root holding "DOFObjectType.Top.xml", "a/b/DOFObjectType.Name.xml" and ".svn/DOFObjectType.Junk.xml", with an empty cache. Today the repository has no way to say what it holds. With the new method it returns ["Top", "a.b.Name"]. "Top" sorts first because 'T' precedes 'a' in natural string order. ".svn" is skipped. Now suppose `readObjectType("x.New", true)` has been called but not saved. The result then also contains "x.New", after "a.b.Name". For the runtime instance with "q.Query" cached, the result is just ["q.Query"].

A test should pin down these points:

- `findIdFromRelativeFileName(findRelativeFileName(id))` returns the id for "a.b.Name" and for the dotless "Name".
- The inverse returns null for "DOFObjectType.xml", "DOFObjectType.x.y.xml", "a.b/DOFObjectType.Name.xml" and "a/b/Other.xml".
- Listing a temporary design-time root containing saved types returns them sorted and de-duplicated with the cache.
- A missing root yields only the cached ids.

Nothing existing changes behaviour. The new imports are `java.io.File` and the `List`, `ArrayList`, `Set` and `TreeSet` collections.

@@ -1,7 +1,12 @@
 package org.daltenia.ccaddons.dof.util;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.daltenia.ccaddons.dof.DOFObjectType;
 import org.daltenia.ccaddons.dof.ui.tool.DOFProjectInfo;
@@ -13,12 +18,17 @@
  * Repository of object types. An object type with id "a.b.Name" is kept as JAXB XML in the file
  * "DOFObjectType.Name.xml" of the folder "a/b": below the XML root directory of a project (design
  * time) or, for the runtime instance, on the class path. Types are cached once read or added.
+ * The ids of the types can be listed; for the runtime instance only the cached ones are known.
  */
 public class DOFRepository {
 
     static DOFRepository s_instance;
 
     static Map<String, DOFRepository> s_designTimeInstances = new HashMap<String, DOFRepository>();
+
+    static final String FILE_PREFIX = "DOFObjectType.";
+
+    static final String FILE_SUFFIX = ".xml";
 
     /** Folder holding the XML files; null for the runtime instance (class path only). */
     String m_xmlRootDirectory;
@@ -80,6 +90,38 @@
     }
 
     /**
+     * Ids of all object types of this repository, sorted: those kept as XML files below the XML root
+     * directory together with those in the cache (also types read with createIfNotExisting but not
+     * saved yet). For the runtime instance (class path only) just the cached ids.
+     */
+    public List<String> readObjectTypeIds() {
+        Set<String> ids = new TreeSet<String>(m_objectTypes.keySet());
+        if (m_xmlRootDirectory != null)
+            collectObjectTypeIds(new File(m_xmlRootDirectory), "", ids);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Walks the directory; relativeFolder is its path below the XML root ("" or ending with "/").
+     * Folders with a dot in their name cannot belong to an id and are skipped.
+     */
+    static void collectObjectTypeIds(File directory, String relativeFolder, Set<String> ids) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (file.getName().indexOf('.') < 0)
+                    collectObjectTypeIds(file, relativeFolder + file.getName() + "/", ids);
+            } else {
+                String id = findIdFromRelativeFileName(relativeFolder + file.getName());
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Keeps the type and writes its XML file (for the runtime instance only into the cache, the
      * class path is not written).
      */
@@ -102,6 +144,24 @@
     static String findRelativeFileName(String id) {
         int lastDot = id.lastIndexOf('.');
         String folder = lastDot < 0 ? "" : id.substring(0, lastDot).replace('.', '/') + "/";
-        return folder + "DOFObjectType." + id.substring(lastDot + 1) + ".xml";
+        return folder + FILE_PREFIX + id.substring(lastDot + 1) + FILE_SUFFIX;
+    }
+
+    /**
+     * "a/b/DOFObjectType.Name.xml" gives "a.b.Name"; null for a path that findRelativeFileName
+     * cannot produce.
+     */
+    static String findIdFromRelativeFileName(String relativeFileName) {
+        int lastSlash = relativeFileName.lastIndexOf('/');
+        String folder = relativeFileName.substring(0, lastSlash + 1);
+        String name = relativeFileName.substring(lastSlash + 1);
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+            return null;
+        if (name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length())
+            return null;
+        String simpleName = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (simpleName.indexOf('.') >= 0 || folder.indexOf('.') >= 0)
+            return null;
+        return folder.replace('/', '.') + simpleName;
     }
 }
